The list-screen test only deletes the first of two saved cycles. That leaves two cases unchecked. The first is a cycle further down the list: its days must go, and the earlier cycle's days must stay. The second is deleting one cycle after another on the same open screen until the list is empty.

Please cover both. Deleting the later cycle must leave the earlier one and all its days. Deleting both in turn must leave no cycles, an empty list and only the day that belonged to no cycle. The existing check must stay as strict as it is.

The one test here seeds two cycles through the static `cycle()` helper. One runs from 2026-03-01 to 2026-03-03 under "白班", the other from 2026-03-04 to 2026-03-05 under "夜班". It also saves a lone "休息" day on 2026-02-28 that belongs to neither. It then opens the list screen through `ShiftScreens.fromHome` and `ShiftScreens.start`, checks there are two rows, and deletes row 0. To delete, it taps the row, presses `tv_delete` in the latest dialog, idles the main looper, takes the first fragment as a `DialogFragment`, and clicks `btn_my_cancel` on its dialog. Afterwards it checks one cycle left, one row left, and three days left in date order.

That proves deleting the first row touches only the first row's range. It does not prove that the range removed comes from the tapped row rather than from whatever sits first. A delete that always used the first cycle, or that looked at the adapter's first item, would pass this test unchanged. Deleting row 1 tells those apart. Today the left-over days would be 2026-02-28, 03-01, 03-02 and 03-03, four in all. A wrong-row delete would leave 02-28, 03-04 and 03-05.

The second gap is deleting twice on the same open screen. The existing assertion that the adapter drops to one row without the screen being reopened hints at the concern: the list must stay in step with the database. After one deletion the remaining cycle moves up to row 0. Deleting it again exercises the adapter's refreshed contents, not what it held when the screen opened. The end state should be no `CycleShiftBean` rows, an adapter count of zero, and a single calendar day, 2026-02-28.

Copying the seeding and tap sequence into two more test methods would triple a fiddly block. So I pull three private helpers out of the existing body. `seedTwoCyclesAndALoneDay()` takes the three saves and the comment that explains them. `openList()` builds the intent from the home screen and starts the activity; it declares `throws Exception` like the test methods, because the start call sits inside methods that already do. `deleteRow(activity, list, row)` runs the tap, delete, confirm sequence for any row. The existing test then reads as seed, open, check two rows, delete row 0, followed by its assertions untouched. Nothing it checks is loosened: the same cycle count, start time, adapter count, day count and three dates remain.

One detail in the confirm step matters once a test deletes twice. The current code reads `getFragments().get(0)`. With a single deletion that is the only fragment. On a second deletion, if the earlier confirm fragment has not been fully removed from the fragment manager, index 0 could be the stale one. Its dialog would be dismissed or null. I take the last fragment in the list instead, which is the one most recently shown. For the existing single-deletion test this is the same fragment as before, so its behaviour does not change. The same reasoning holds for `ShadowDialog.getLatestDialog()`, which already picks the newest row dialog.

I keep `cycle()` exactly as it is, including its signature, the `setDays(1)` it records and its return value. Another test class calls it for January and February ranges and uses the returned bean. It must see the same saved rows as today.

The new test for the later row seeds the same fixture and confirms two rows. It then deletes row 1 and asserts one cycle remains, starting 2026-03-01, and that the adapter shows one row. Ordering the days by `createTime`, it asserts exactly four, in the order 2026-02-28, 2026-03-01, 2026-03-02, 2026-03-03. That row 1 is the second cycle rests on the same assumption the existing test makes for row 0. The list probably shows cycles in the order they are saved.

The test that deletes every cycle removes row 0 and checks the adapter now has one row. That pins the intermediate state, so a failure points at the first deletion rather than the second. It then deletes row 0 again. It asserts that `getCycleShiftBeans()` is empty, that the adapter count is zero, and that exactly one day remains, dated 2026-02-28. Because the lone day sits before both ranges, a delete that removed everything up to some boundary would show up here.

Edge cases worth noting: the second cycle's range starts the day after the first ends. A delete that reached one day too far in either direction would take 2026-03-04 in the first test or 2026-03-03 in the later-row test, and both show up as a wrong count and a wrong date. The `cycle()` loop includes both ends, so the seeded counts are three and two. The expected totals follow from that, with the lone day always counted once.

The class header and the existing test's inline comment describe seeding and a single deletion. I widen the header to mention deleting any row and deleting cycles in turn. The seeding comment moves with the seeding into its helper, and the comment on the tap sequence moves into the `deleteRow` helper's doc. Neither statement becomes false; they only change home.

No new imports are needed. The helpers use `Intent`, `Dialog`, `DialogFragment`, `ShadowDialog`, `Looper` and `shadowOf`, all already imported, and the new tests use only `assertEquals`, `LitePal` and the beans already in use. `setUp` and `tearDown` stay as they are, so each test starts from a reset `ShiftScreens` and destroys its activities afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks that deleting a cycle from CycleShiftListActivity removes its CycleShiftBean and exactly
- * the calendar days of its range. The static cycle() helper seeds a saved cycle and its days
+ * the calendar days of its range, whichever row is tapped and when cycles are deleted one after
+ * another on the same open screen. The static cycle() helper seeds a saved cycle and its days
  * directly through LitePal, and CycleShiftEditActivityTest reuses it. This class starts no server;
  * it only calls ShiftScreens.reset() before each test and destroyAll() after.
  */
@@ -63,26 +64,46 @@
         return bean;
     }
 
-    @Test
-    public void deletingACycleRemovesExactlyItsDays() throws Exception {
-        // Three days, then two, then a lone day before both that belongs to no cycle; only the
-        // first three may disappear.
+    /**
+     * Three days, then two, then a lone day before both that belongs to no cycle; a deletion may
+     * only ever take the days of the cycle it was asked to remove.
+     */
+    private static void seedTwoCyclesAndALoneDay() {
         cycle("2026-03-01", "2026-03-03", "白班");
         cycle("2026-03-04", "2026-03-05", "夜班");
         new CalendarScheduleBean("休息", R.color.color_F9A743, "2026-02-28").save();
+    }
+
+    private static CycleShiftListActivity openList() throws Exception {
         Intent intent = ShiftScreens.fromHome(R.id.mcb_video, R.id.menu_cycle_shift);
-        CycleShiftListActivity activity = ShiftScreens.start(CycleShiftListActivity.class, intent);
+        return ShiftScreens.start(CycleShiftListActivity.class, intent);
+    }
+
+    /**
+     * Taps the row, which opens a dialog with tv_delete, which in turn shows a confirm
+     * DialogFragment. The newest fragment is the confirm, so repeated deletions on one screen
+     * never pick up an earlier one.
+     */
+    private static void deleteRow(CycleShiftListActivity activity, RecyclerView list, int row) {
+        ShiftScreens.clickRow(list, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Dialog confirm = ((DialogFragment) fragments.get(fragments.size() - 1)).getDialog();
+        confirm.findViewById(R.id.btn_my_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deletingACycleRemovesExactlyItsDays() throws Exception {
+        // Only the first cycle's three days may disappear.
+        seedTwoCyclesAndALoneDay();
+        CycleShiftListActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 0 is the first cycle. Tapping it opens a dialog with tv_delete, which in turn shows
-        // a confirm DialogFragment.
-        ShiftScreens.clickRow(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        confirm.findViewById(R.id.btn_my_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is the first cycle.
+        deleteRow(activity, list, 0);
 
         List<CycleShiftBean> cycles = CycleShiftBean.getCycleShiftBeans();
         assertEquals(1, cycles.size());
@@ -96,4 +117,44 @@
         assertEquals("2026-03-04", days.get(1).getCreateTime());
         assertEquals("2026-03-05", days.get(2).getCreateTime());
     }
+
+    @Test
+    public void deletingTheLaterCycleKeepsTheEarlierDays() throws Exception {
+        seedTwoCyclesAndALoneDay();
+        CycleShiftListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the second cycle; the first cycle's three days survive with the lone day.
+        deleteRow(activity, list, 1);
+
+        List<CycleShiftBean> cycles = CycleShiftBean.getCycleShiftBeans();
+        assertEquals(1, cycles.size());
+        assertEquals("2026-03-01", cycles.get(0).getStartTime());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<CalendarScheduleBean> days = LitePal.order("createTime").find(CalendarScheduleBean.class);
+        assertEquals(4, days.size());
+        assertEquals("2026-02-28", days.get(0).getCreateTime());
+        assertEquals("2026-03-01", days.get(1).getCreateTime());
+        assertEquals("2026-03-02", days.get(2).getCreateTime());
+        assertEquals("2026-03-03", days.get(3).getCreateTime());
+    }
+
+    @Test
+    public void deletingEveryCycleLeavesOnlyTheLoneDay() throws Exception {
+        seedTwoCyclesAndALoneDay();
+        CycleShiftListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        // After the first deletion the second cycle moves up to row 0 of the same adapter.
+        deleteRow(activity, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        deleteRow(activity, list, 0);
+
+        assertEquals(0, CycleShiftBean.getCycleShiftBeans().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        List<CalendarScheduleBean> days = LitePal.order("createTime").find(CalendarScheduleBean.class);
+        assertEquals(1, days.size());
+        assertEquals("2026-02-28", days.get(0).getCreateTime());
+    }
 }
